The activity rows in a club's details list can show wrong state. Rows are recycled, but only status 1 and status 2 write the state label and the apply button. Any other status keeps whatever the previous activity left on the view, and the button stays enabled, so a tap can post an apply request for an activity in an unknown state. The list also offers "我要报名" on an activity that is already full. Every status should leave the label and button in a defined state. A full activity should refuse new sign-ups but still allow cancelling. The click messages should keep their current values.

The adapter binds one ClubDetailsEntity.ActivityDetails per row through convert. The apply button is handled in two steps. First the code calls btn_club_apply.setEnabled(true) unconditionally. Then a switch on getClubStatus writes the state text and button label. Case 1 writes "进行中" and chooses "我要报名" or "取消报名" by whether getIsApply is 0. Case 2 writes "已结束" on both views and disables the button. The default branch only breaks.

Because CommonAdapter hands back recycled views through ViewHolder, that empty default branch is a real defect. Take a row that last showed a finished activity, with state "已结束" and button "已结束". If it is rebound to an activity with status 3, the label and button still say "已结束". But the unconditional setEnabled(true) has turned the button back on. Tapping it runs the listener in setOnClick, which posts what 1 with the new activity's id and its getIsApply value. The handler's owner then treats that as a request to apply or cancel for an activity whose state the list never showed. The label is stale and the action is live, which is the worst combination.

The second gap is capacity. The row already prints getPeopleNum and getNumbers as "peopleNum/numbers", so the adapter knows when an activity is full. Yet the button still reads "我要报名" and stays enabled. With peopleNum 10 and numbers 10 the row shows "10/10" next to an active sign-up button. The server probably rejects the request, but the list invites a tap it already knows is useless.

I want every path through the state binding to write all three properties of the button: text, enabled flag, visibility, plus the state label. Then no value can leak from a recycled row. The cleanest way is to move the switch into its own private method, bindState, that takes the label, the button and the entity. Each branch then sets everything explicitly. I drop the setEnabled(true) before the switch and its comment, which claims "The button was enabled just above". Each branch now decides for itself, so the pre-enable only hid the gap.

For status 1 the order of checks matters. If getIsApply is not 0, the user has already signed up. They must always be able to cancel, even when the activity is full, and their own sign-up is probably part of the count that makes it full. So that branch comes first and keeps "取消报名", enabled. Only when getIsApply is 0 do I consult capacity. A full activity then shows "名额已满" and the button is disabled; otherwise "我要报名", enabled, as today. Status 2 keeps "已结束" on both views and a disabled button. It also sets the button visible, because the default branch may have hidden this recycled view.

For the default branch I considered a generic label such as "未开始". But nothing in this code says what other status values mean, and inventing a meaning would be guessing. So the honest defined state for an unknown status is this: an empty state label, an empty, disabled button, and the button set to View.GONE so there is nothing to tap. Statuses 1 and 2 set View.VISIBLE again, so a row hidden once comes back when reused for a known status.

The capacity check goes into isFull. One awkward point is that this code only uses getPeopleNum and getNumbers through String.valueOf. I should not assume their declared type, and a straight int comparison would tie the adapter to it. So I read both counts the same way the row displays them: String.valueOf, trimmed, then Integer.parseInt in a small toCount helper that takes an Object. It returns -1 when the text is not a whole number. This compiles whether the getters return a primitive or a string, and the display line stays exactly as it is. isFull returns true only when numbers is positive and peopleNum is at least numbers. A capacity of 0, a negative one or an unparseable one counts as unlimited, and so never blocks sign-up. That is the conservative choice: bad count data must not lock users out of an ongoing activity.

The click messages are the contract with the handler's owner, and I keep their values. The button posts what 1 with the id in arg1, getIsApply in arg2 and the boxed position in obj. The row posts what 0 with the id in arg1. Right now these are bare literals, and the receiver has to know that 0 and 1 mean row and button. I name them as public constants, MSG_ITEM_CLICK = 0 and MSG_APPLY_CLICK = 1, and use them in both listeners. The receiver can move to the names later, and existing code that compares against 0 and 1 still works because the values do not change. The status values get private constants STATUS_ONGOING = 1 and STATUS_FINISHED = 2, used only in bindState. The comments above the listeners that say "what 1" and "what 0" stay true, and I point them at the names.

Nothing else in convert changes. The time shortening after the first 年, the name, title, remark and arena texts, both cost lines formatted with sFormat, the photo through ImageLoaderUtils.setImg and the "peopleNum/numbers" text all stay as they are. setOnClick is still called on every bind with the same arguments. DetailsClubActivity builds the adapter with this and a null list, and that constructor is untouched. The class header comment says the state label and button come "from the status". I extend it to mention capacity and the named message values so it stays accurate.

One consequence of the new branches is worth checking. A disabled button does not deliver clicks, so a full or unknown-status row can no longer post what 1. That is intended: it is exactly the spurious apply request I want to stop. The row click, what 0, is unaffected, because lin_club_selecter is never disabled. The user can still open the details of a full or unknown activity.

Two examples. Status 1, getIsApply 0, peopleNum 10, numbers 10: today the state is "进行中" and the button "我要报名", enabled. Afterwards the state is "进行中", the button "名额已满", disabled. Status 1, getIsApply 1, same counts: both today and afterwards the button reads "取消报名" and is enabled. A row previously bound to status 2 and rebound to status 3: today "已结束" / "已结束", enabled. Afterwards the label is empty and the button empty, disabled and gone.

Tests should pin these cases. For status 1, cover the three combinations: not applied and not full, not applied and full, applied and full. Status 2 should give a disabled "已结束". An unknown status should give an empty label and a hidden button. Binding a status-2 or unknown row and then rebinding the same views to an open status-1 activity should show "我要报名", enabled and visible again. The count parsing needs three cases too: numbers 0, which is unlimited; a non-numeric count, which is not full; and peopleNum strictly above numbers, which is full. Finally, the posted messages must still carry what 1 and what 0 with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one ClubDetailsEntity.ActivityDetails per row. It shortens the time, derives the state
- * label and apply button from the status, formats both costs, loads the photo and shows people as
- * peopleNum/numbers. Clicks do not act directly: they post Messages to handler, so the handler's
- * owner performs the action. what distinguishes a button click from a row click.
+ * label and apply button from the status and the remaining places, formats both costs, loads the
+ * photo and shows people as peopleNum/numbers. Clicks do not act directly: they post Messages to
+ * handler, so the handler's owner performs the action. what distinguishes a button click
+ * (MSG_APPLY_CLICK) from a row click (MSG_ITEM_CLICK).
  */
 package com.solnonia.usense.club.mode;
 
@@ -31,6 +32,13 @@
      */
     DisplayImageOptions options = ImageLoaderUtils.getImageOptions(R.mipmap.app_icon, R.mipmap.app_icon);
     String sFormat = mContext.getResources().getString(R.string.str_sex_num);
+    /** Message.what posted when the whole row is clicked; arg1 carries the activity id. */
+    public static final int MSG_ITEM_CLICK = 0;
+    /** Message.what posted when the apply button is clicked; arg1 id, arg2 getIsApply, obj position. */
+    public static final int MSG_APPLY_CLICK = 1;
+    /** Club status values the adapter knows how to label. */
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
     public CAListAdapter(Activity mAct, List<ClubDetailsEntity.ActivityDetails> datas) {
         super(mAct, datas, R.layout.item_ca_list_club);
 
@@ -71,29 +79,7 @@
         time = time.substring(time.indexOf("年")+1,time.length());
         tv_select_time.setText(time);
         //设置状态
-        btn_club_apply.setEnabled(true);
-
-        // The button was enabled just above, so only status 2 leaves it disabled. Status 1 picks
-        // the label by whether getIsApply is 0. Any other status sets neither the state text nor
-        // the button label.
-        switch (objects.getClubStatus()){
-            case 1:
-                tv_select_state.setText("进行中");
-                if(objects.getIsApply() == 0){
-                    btn_club_apply.setText("我要报名");
-                }else{
-                    btn_club_apply.setText("取消报名");
-                }
-                btn_club_apply.setEnabled(true);
-                break;
-            case 2:
-                tv_select_state.setText("已结束");
-                btn_club_apply.setText("已结束");
-                btn_club_apply.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        bindState(tv_select_state, btn_club_apply, objects);
         //设置名称
         tv_club_name.setText(objects.getClubName());
         //设置活动名称
@@ -120,14 +106,14 @@
 
     //添加Item点击事件
     public void setOnClick(final int position,final Button btn_club_apply,final LinearLayout lin_club_selecter,final ClubDetailsEntity.ActivityDetails objects){
-        // A button click posts what 1 with the activity id in arg1, the getIsApply value in arg2
-        // and the row position boxed as an Integer in obj.
+        // A button click posts what 1 (MSG_APPLY_CLICK) with the activity id in arg1, the
+        // getIsApply value in arg2 and the row position boxed as an Integer in obj.
         btn_club_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //里面的匿名类中用到的变量必须是final的类型
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_APPLY_CLICK;
                 msg.arg1 = objects.getId(); //活动ID
                 msg.arg2 = objects.getIsApply(); //是否已报名
                 msg.obj = position;
@@ -138,13 +124,74 @@
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
-                // A row click posts what 0 with only the activity id, so the receiver tells the
-                // two clicks apart by what.
-                msg.what = 0;
+                // A row click posts what 0 (MSG_ITEM_CLICK) with only the activity id, so the
+                // receiver tells the two clicks apart by what.
+                msg.what = MSG_ITEM_CLICK;
                 msg.arg1 = objects.getId(); //活动ID
                 handler.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * Sets the state label and the apply button for one row. Every branch writes the label, the
+     * button text, its enabled flag and its visibility, so a recycled row never keeps what an
+     * earlier activity left on it.
+     */
+    private void bindState(TextView tv_select_state, Button btn_club_apply, ClubDetailsEntity.ActivityDetails objects) {
+        switch (objects.getClubStatus()){
+            case STATUS_ONGOING:
+                tv_select_state.setText("进行中");
+                btn_club_apply.setVisibility(View.VISIBLE);
+                if(objects.getIsApply() != 0){
+                    // Someone already signed up may always cancel, even when the activity is full.
+                    btn_club_apply.setText("取消报名");
+                    btn_club_apply.setEnabled(true);
+                }else if(isFull(objects)){
+                    btn_club_apply.setText("名额已满");
+                    btn_club_apply.setEnabled(false);
+                }else{
+                    btn_club_apply.setText("我要报名");
+                    btn_club_apply.setEnabled(true);
+                }
+                break;
+            case STATUS_FINISHED:
+                tv_select_state.setText("已结束");
+                btn_club_apply.setVisibility(View.VISIBLE);
+                btn_club_apply.setText("已结束");
+                btn_club_apply.setEnabled(false);
+                break;
+            default:
+                // An unknown status gets no label and no button rather than whatever the recycled
+                // view showed before.
+                tv_select_state.setText("");
+                btn_club_apply.setText("");
+                btn_club_apply.setEnabled(false);
+                btn_club_apply.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True when getNumbers gives a positive capacity and getPeopleNum has reached it. A capacity
+     * of zero, a negative one or one that cannot be read is taken as unlimited.
+     */
+    private boolean isFull(ClubDetailsEntity.ActivityDetails objects) {
+        int numbers = toCount(objects.getNumbers());
+        int peopleNum = toCount(objects.getPeopleNum());
+        return numbers > 0 && peopleNum >= numbers;
+    }
+
+    /**
+     * Reads a head count the same way the row shows it, through String.valueOf. Anything that is
+     * not a whole number gives -1, which isFull treats as unknown.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
